Dragging one of the brightness, contrast or saturation bars on the picture settings screen writes the settings to storage on every step of the drag, not once when the finger lifts. One sweep across a bar can save dozens of times in a row, all from the UI thread. The live value and the percent label should still follow the thumb, but a drag should be saved once, when the touch ends. Changes that are not part of a drag, such as key presses, should still be saved at once.

Each of the three seek bars has its own anonymous OnSeekBarChangeListener, and all three do the same thing in onProgressChanged. They write progress+1 into their GlobalValue field (iBrightness, iContrast or iSaturation), put that value followed by "%" into the matching label, and call Utils.SaveSettings with the application object and the activity. onStartTrackingTouch and onStopTrackingTouch are empty. The comment on the brightness listener says so outright: saving runs on every step of a drag, not only when the touch ends.

The cause is that the only hook with any work in it is onProgressChanged, and a seek bar fires it for every distinct position the thumb passes while the finger moves. Take the brightness bar at position 49, so iBrightness is 50 and the label reads 50%. A slow drag to position 60 fires onProgressChanged for each new position it reaches, up to eleven times. Each call stores the next value from 51 to 61, updates the label and calls SaveSettings. The only thing that matters at the end is the 61 where the thumb stops. The ten saves before it are written over at once. SaveSettings probably writes the whole settings set each time, and it runs on the UI thread in the middle of a touch gesture.

What I want is live state plus one save per gesture. The field and the label should still follow every step. Other parts of the program read the field from the application object, and the label is the user's feedback, so neither should lag behind. The save should happen once, when the touch ends. A change that does not come from a drag still has to save right away, or it would never be saved. On a bar, that means a trackball or d-pad key press. The platform reports such key changes through onProgressChanged with fromUser true, just as it reports drags, so fromUser cannot tell the two apart.

The tracking callbacks can tell them apart. onStartTrackingTouch runs when a touch gesture on the bar begins, and onStopTrackingTouch runs when it ends, by lifting or by cancelling. So each listener keeps a boolean that start sets and stop clears. onProgressChanged saves only when that flag is clear, and onStopTrackingTouch clears the flag and saves once. With this, the same drag from 49 to 60 still updates iBrightness and the label on each step and ends with 61 and "61%". SaveSettings then runs exactly once, from onStopTrackingTouch. A key press that moves the thumb from 49 to 50 goes through onProgressChanged with the flag clear. It stores 51, shows "51%" and saves at once, the same as today.

I could have added the flag and the two callback bodies to each of the three anonymous listeners. They are already identical except for the field and the label id, and that would copy the new logic three times. The screen is exactly this trio of bars, so I'd rather give it one abstract inner listener class. It holds the label id and the tracking flag and does the p+1 mapping, the label update and the save decision. Each bar then supplies only a small store method that writes the value into its own GlobalValue field. The three registrations shrink to a few lines each, and the drag rule lives in one place.

I keep the order of setup as it is. The restore lines still call setMax(99), setProgress(value-1) and setText before any seek bar listener is attached. So restoring still triggers no write and no save, and the comment above cb.setChecked that says so stays true. The listener class does not change the mapping. Position p still stores p+1, and the label is built from the same value that was stored. For a thumb at 49 that is 50 and "50%", the same text as today.

Each bar gets its own listener instance, so each has its own tracking flag. If two bars were ever touched at once, one bar's gesture would not hold back the other's save. Each would save when its own touch ends.

A touch that is cancelled, for example when a parent view takes over the gesture, ends in onStopTrackingTouch as well. The value reached so far is saved then and not lost. A plain tap on the bar also runs start, one progress change and stop in that order. It saves once, on stop, where today it saves once inside onProgressChanged. The stored result is the same.

One case behaves differently. If the activity went away in the middle of a drag and no stop callback came, the value in GlobalValue would be current but not yet on disk. Today every step is already on disk. I accept that. The platform cancels touch gestures when a window loses focus, and that cancel reaches onStopTrackingTouch. The in-memory field is also updated on every step either way, so anything that reads GlobalValue during the session still sees the latest value.

The checkbox listener is not part of this. It saves on each toggle, and a toggle is a single discrete event, so there is nothing to batch. The enable and disable blocks for the bars are also untouched.

Two comments have to change with the behaviour. The header comment at the top of the file says each seek bar persists through Utils.SaveSettings on every change. That becomes: the value and label follow every change, and the save happens once when a drag ends, or at once for changes that are not part of a drag. The brightness listener's comment about saving on every step goes away with that listener, and a comment on the new inner class states the rule in its place. The contrast and saturation comments, which only pointed back to the brightness mapping, go with their listeners.

Nothing outside the screen sees any of this. Other code only refers to VideoDeviceSetting as a class in lists of setting screens, so its name and its public shape stay the same. The inner class is private. The GlobalValue fields keep the values they get today, and SaveSettings is called with the same arguments. Only the number of calls drops.

A test should pin the save count down. It should attach one of these listeners and call onStartTrackingTouch. Then it should fire onProgressChanged for positions 50 through 60 and check that the field and the label show 61 and "61%" with no save yet. After onStopTrackingTouch there should be exactly one save. A second case should fire onProgressChanged with the flag clear, as a key press does, and expect an immediate save with the value one above the position.

I also want the test to check that a cancelled gesture, which goes through the same stop callback, leaves the last value saved. And it should check that a progress change arriving after the stop saves on its own again.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits three picture settings and an on/off flag, all held as fields of the
  * application object cast to GlobalValue. The checkbox writes the flag and enables or disables the
- * three seek bars. Each seek bar writes its value, updates its percent label and persists through
- * Utils.SaveSettings on every change. The fields are read once in onCreate to set up the widgets,
- * so the application object is the only state this screen keeps.
+ * three seek bars. Each seek bar writes its value and updates its percent label on every change,
+ * and persists through Utils.SaveSettings once when a drag ends, or at once for changes that are
+ * not part of a drag. The fields are read once in onCreate to set up the widgets, so the
+ * application object is the only state this screen keeps.
  */
 package com.renlavio.cloneryk;
 
@@ -14,6 +15,40 @@
 import android.widget.TextView;
 
 public class VideoDeviceSetting extends BaseActivity {
+
+	// Shared by the three seek bars. Position 0..99 is stored as 1..100, so a thumb at 49 stores
+	// 50 and the label reads 50%. The field and label follow every step, but a drag saves only
+	// once, when the touch ends. Changes outside a drag, such as key presses, save at once.
+	private abstract class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int labelId;
+		private boolean tracking=false;
+
+		LevelBarListener(int labelId) {
+			this.labelId=labelId;
+		}
+
+		// Writes the new level into the matching GlobalValue field.
+		protected abstract void store(int value);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			store(progress+1);
+			((TextView)findViewById(labelId)).setText((progress+1)+"%");
+			if (!tracking)
+				Utils.SaveSettings(((GlobalValue)getApplication()),VideoDeviceSetting.this);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking=true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking=false;
+			Utils.SaveSettings(((GlobalValue)getApplication()),VideoDeviceSetting.this);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,61 +106,23 @@
 		((SeekBar)findViewById(R.id.saturationbar)).setMax(99);
 		((SeekBar)findViewById(R.id.saturationbar)).setProgress(((GlobalValue)getApplication()).iSaturation-1);
 		((TextView)findViewById(R.id.saturationnum)).setText(((GlobalValue)getApplication()).iSaturation+"%");
-		((SeekBar)findViewById(R.id.brightnessbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		    // Position 0..99 is stored as 1..100, so a thumb at 49 stores 50 and the label reads
-		    // 50%. Saving runs on every step of a drag, not only when the touch ends.
-		    @Override
-		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    	((GlobalValue)getApplication()).iBrightness=progress+1;
-				((TextView)findViewById(R.id.brightnessnum)).setText(((GlobalValue)getApplication()).iBrightness+"%");
-				Utils.SaveSettings(((GlobalValue)getApplication()),VideoDeviceSetting.this);				
-		    }
-
-		    // The touch start and stop callbacks are empty because all the work happens in
-		    // onProgressChanged.
-		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {
-		    }
-
-		    @Override
-		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    }
+		((SeekBar)findViewById(R.id.brightnessbar)).setOnSeekBarChangeListener(new LevelBarListener(R.id.brightnessnum) {
+			@Override
+			protected void store(int value) {
+				((GlobalValue)getApplication()).iBrightness=value;
+			}
 		});
-		((SeekBar)findViewById(R.id.contrastbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		    // Uses the same mapping as brightness: position p stores p+1, updates the label and
-		    // saves at once.
-		    @Override
-		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    	((GlobalValue)getApplication()).iContrast=progress+1;
-				((TextView)findViewById(R.id.contrastnum)).setText(((GlobalValue)getApplication()).iContrast+"%");
-				Utils.SaveSettings(((GlobalValue)getApplication()),VideoDeviceSetting.this);				
-		    }
-
-		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {
-		    }
-
-		    @Override
-		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    }
+		((SeekBar)findViewById(R.id.contrastbar)).setOnSeekBarChangeListener(new LevelBarListener(R.id.contrastnum) {
+			@Override
+			protected void store(int value) {
+				((GlobalValue)getApplication()).iContrast=value;
+			}
 		});
-		((SeekBar)findViewById(R.id.saturationbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		    // Uses the same mapping again: position p stores p+1 as the saturation and saves on
-		    // every step.
-		    @Override
-		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    	((GlobalValue)getApplication()).iSaturation=progress+1;
-				((TextView)findViewById(R.id.saturationnum)).setText(((GlobalValue)getApplication()).iSaturation+"%");
-				Utils.SaveSettings(((GlobalValue)getApplication()),VideoDeviceSetting.this);				
-		    }
-
-		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {
-		    }
-
-		    @Override
-		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    }
+		((SeekBar)findViewById(R.id.saturationbar)).setOnSeekBarChangeListener(new LevelBarListener(R.id.saturationnum) {
+			@Override
+			protected void store(int value) {
+				((GlobalValue)getApplication()).iSaturation=value;
+			}
 		});
 	}
 
